When the recommended-video row comes out wrong, the log says almost nothing about why. A null list is ignored without a trace, a replaced list leaves no record of its size, and an item that arrives without a title, thumbnail or source name just shows up as a half-empty cell. A failed item lookup prints a bare stack trace with no hint of which component it came from. We want log output that identifies this adapter, with the relevant positions and counts, so bad data can be told from a display fault. What the row shows and what lookups return must stay the same.

The weak spot is that several quite different situations end in the same picture on screen. In `setModels` a null argument skips the whole `if` body and goes straight to `refreshGrid()`, so the old items are drawn again. Someone looking at the device sees a row that did not change and cannot tell whether the new list was null, was identical, or was never delivered. The doc comment shows that keeping the items is intended, so the behaviour is right and only the silence is the problem.

The lookup in `getItem` has the opposite fault: it does report, but poorly. The catch block calls `e.printStackTrace()`, which on Android lands under the generic `System.err` tag. The exception text may give the index, but nothing at the head of the entry says which component asked, and filtering by component is impossible. The details-page helper passes a position to `getItem` and keeps the result in a local, so a null handed back there probably surfaces some distance from its cause. That makes a clear entry at the point of failure worth having.

The third gap is in the cell itself. `getView` hands `model.thumb` to the image loader without comment whether or not it holds anything. An item without a thumbnail probably just stays on the placeholder, which looks exactly like a failed download. A missing title or source name has the same quality: the label is blank, and a blank label could equally be a layout fault. I want one warning per such cell that names the position and the fields that are missing.

I use the platform's `Log` with a single tag constant, since the messages are only useful together if they can be filtered together. The tag is 21 characters, which stays under the 23-character limit that older platform versions enforce in some calls. For the lookup I keep the try/catch and pass the exception to `Log.w`, so the stack trace survives. Replacing the catch with a bounds check would read more neatly, but it would lose the trace that leads back to the caller, and that is the most useful part of the entry.

For the cell check I considered scanning the whole list once in `setModels`, which would warn once per list and not once per built cell. I prefer the check beside the image request, because it then describes a cell that is really being drawn. The cost is a repeated warning when the grid rebuilds the same cell, which is acceptable because complete items log nothing. The source test has to follow the label's own rule: the publisher's `screen_name` counts when there is a publisher, otherwise `author` does. Warning about an empty `author` while a publisher name is displayed would be a false alarm.

Two lists make the difference concrete. With three items held, `setModels(null)` says nothing today; afterwards it warns `setModels: null list, keeping 3 items`, and the grid is still refreshed. Passing an empty list instead gives the debug line `setModels: 3 -> 0 items`, so an emptied row and an ignored update are no longer confused. The old count has to be read before `models.clear()`, otherwise it would always be zero on that path.

For the lookup, `getItem(3)` on three items currently prints an anonymous trace and returns null. It will return the same null, with `getItem: no item at position 3, count is 3` ahead of the trace. For a cell, an item at position 1 of three with an empty title and no thumbnail, but with a named publisher, gives `getView: item at position 1 (count 3) has no: title thumb`. The doc comment on `getItem` speaks of printing the stack trace, so its wording has to move along with the code.

A test should pin the things that must not move: null keeps the items, an empty list clears them, and an out-of-range lookup returns null without throwing. On the log side it should check that a complete item produces no warning, and that an item with a publisher name but an empty `author` is not reported as lacking a source. Such a test needs an environment where the platform's `Log` works or is stubbed, which the views here probably demand anyway.

@@ -8,6 +8,7 @@
 package com.quavolix.news.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NewsVideoAboutAdapter implements LinearGrid.GridAdapter {
+
+    private static final String TAG = "NewsVideoAboutAdapter";
 
     private LinearGrid grid;
     private ArrayList<NewsDetailRecommendModel> models;
@@ -55,9 +58,14 @@
      * it.
      */
     public void setModels(List<NewsDetailRecommendModel> models2) {
+        // Read before the list is cleared, so the log can show what the row held until now.
+        int oldCount = models.size();
         if(null != models2){
             models.clear();
             models.addAll(models2);
+            Log.d(TAG, "setModels: " + oldCount + " -> " + models.size() + " items");
+        }else{
+            Log.w(TAG, "setModels: null list, keeping " + oldCount + " items");
         }
         refreshGrid();
     }
@@ -68,16 +76,38 @@
     }
 
     /**
-     * An out-of-range position prints the stack trace and returns null instead of throwing.
+     * An out-of-range position logs a warning with the position, the item count and the stack
+     * trace, and returns null instead of throwing.
      */
     public NewsDetailRecommendModel getItem(int pos){
         NewsDetailRecommendModel m = null;
         try {
             m = models.get(pos);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem: no item at position " + pos + ", count is " + models.size(), e);
         }
         return m;
+    }
+
+    /**
+     * Warns about the fields a cell cannot fill from its item, so that bad data can be told from a
+     * layout or image loading fault. A complete item logs nothing.
+     */
+    private void logMissingFields(int position, NewsDetailRecommendModel model) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtil.isEmpty(model.title)) {
+            missing.append(" title");
+        }
+        if (StringUtil.isEmpty(model.thumb)) {
+            missing.append(" thumb");
+        }
+        // Same precedence as the label: the author only counts when there is no publisher.
+        if (StringUtil.isEmpty(model.publisher != null ? model.publisher.screen_name : model.author)) {
+            missing.append(" source");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: item at position " + position + " (count " + getCount() + ") has no:" + missing);
+        }
     }
 
     private void refreshGrid() {
@@ -144,6 +174,7 @@
         }
         time_txt.setText(model.video_time);
 
+        logMissingFields(position, model);
         ImageLoader.getInstance().displayImage(context, pic_img, model.thumb, loadParams, null);
         // Only the last cell hides its divider; every other cell keeps the visibility it was
         // inflated with.
